The donut breakdown gives percentage prominence to just one slice. Its centre always shows the first slice, and the legend rows do nothing when tapped, so someone who wants to focus on a smaller share has to match a small swatch to an arc by eye.

Let people tap a legend row to feature that slice in the centre, with its arc and row standing out from the others. Tapping the same row again should return to today's view. Nothing should be selectable while loading, and the section should look as it does now until someone taps.

The centre of the chart takes its text from a single value, slice. When loading is false, that value is always slices.first(). Nothing in the composable holds any state, and the legend loop builds plain rows with no click handling. The featured slice is therefore fixed by list order, and the reader has no way to bring another one forward.

The colours are the second half of the need. They are worked out twice: once as sliceColors inside the chart's Box, and once inline on each legend swatch. Both use the same rule, the skeleton colour while loading and legalTint of the label otherwise. If a pick is going to fade the other arcs, the swatches have to fade in the same way, or an arc stops matching its row. I would rather have one list that both sides read than teach two expressions the same new rule, so sliceColors moves up beside slice and the legend indexes into it.

For the pick itself I store the label, not the position. An index is shorter to write, but it points at a different slice as soon as the list is refreshed in another order, and it can run past the end of a shorter list. The label already decides the tint, so it is what identifies a slice in this section. rememberSaveable suits a nullable string and also keeps the pick when the screen is recreated, for example on rotation.

The stored label is never used directly. Each composition looks it up in the current slices, and the result, picked, is null when loading is true or when no slice carries that label. The centre then shows picked, or slices.first() if there is none. A label that disappears after a refresh quietly falls back to the present view, and nothing has to be cleared. If the label comes back later, the pick comes back with it, which I think is reasonable. An empty list still fails in first() outside loading, exactly as it does today; that is a separate question, and I leave it alone.

Take three slices labelled A, B and C with shares 0.6, 0.3 and 0.1. Today the centre shows A and the percentage for 0.6, whatever the user does, and all three arcs and swatches have their full tint. With the new behaviour the first view is the same, because picked is null and every colour takes the plain legalTint branch. After a tap on B the centre shows B and the percentage for 0.3, B keeps its full tint, and A and C drop to an alpha of 0.3 in both the ring and the legend. A second tap on B sets the stored label back to null and restores the first view.

Tapping A is a slightly different case. The centre text does not change, since A is already the default, but B and C fade and A's row is marked. That is still useful feedback, and it keeps the rule uniform: every row behaves the same. With only one slice there is nothing to fade, so a tap only changes the label's ink.

For the rows I choose selectable over a bare clickable. It takes the same click handler but also exposes the selected state to accessibility services, which matters because the visual cue is mostly colour. It groups the row's texts into one item too, so a label and its percentage are read together. The picked row's label goes from ink2 to ink, so there is a cue beyond the fading. The gaps between rows and inside them are unchanged.

Loading needs care in two spots. The rows pass enabled = !loading, so a tap on a placeholder does nothing. And because picked is null while loading, a pick made before a reload cannot affect the skeleton; the colour list also checks loading first. Once loading ends, the earlier pick applies again if its label is still present.

Two slices with the same label would both stay at full tint and both appear selected, with the centre showing the first of them. They already share a tint today, so the section cannot tell them apart now either, and I accept that. What does deserve a look on a device is the centre text: until now only the first slice's label had to fit inside the 132dp chart, and now any label may land there. The longest real label should be tried.

A test should pin down the initial centre text, the text after tapping the second row, and the return to the first slice after tapping that row again. It should also change the list while a pick is active, once reordered and once without the picked label, and check that rows are disabled while loading is true.

@@ -1,9 +1,11 @@
 /*
  * Draws a breakdown of NodeSlice label/share pairs as a donut chart beside a legend. The chart's
  * centre shows one featured slice's percentage and label, and the legend lists every slice with a
- * swatch and its percentage. Arc and swatch colours both come from legalTint on the slice label,
- * so each arc matches its legend row. While loading is true, every colour becomes the skeleton
- * colour and each text gets a placeholder overlay.
+ * swatch and its percentage. The first slice is featured until a legend row is tapped; tapping
+ * the same row again goes back to the first. Arc and swatch colours both come from legalTint on
+ * the slice label, faded for the slices that are not picked, so each arc matches its legend row.
+ * While loading is true, every colour becomes the skeleton colour, each text gets a placeholder
+ * overlay and the rows cannot be tapped.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,22 +43,35 @@
 
 @Composable private fun LegalSection(slices: List<NodeSlice>, loading: Boolean) {
     val colors: DsColors = DsSurfaceTheme.colors
+    // The label tapped in the legend, or null when nothing is picked. Keeping the label rather
+    // than an index lets the pick follow its slice when the list is refreshed or reordered.
+    var pickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick has no effect while loading, and one whose label has left the list counts as none.
+    val picked = if (loading) null else slices.firstOrNull { it.label == pickedLabel }
     // While loading, a fixed slice gives the centre texts content to size their placeholders;
-    // otherwise the first slice is featured, and first() throws NoSuchElementException if slices
-    // is empty.
+    // otherwise the picked slice is featured, or the first one if there is no pick, and first()
+    // throws NoSuchElementException if slices is empty.
     val slice = if (loading) {
         NodeSlice("Skeleton A", 0.25)
     } else {
-        slices.first()
+        picked ?: slices.first()
+    }
+    // One colour per slice, in slice order, used by both the arcs and the legend swatches. Once a
+    // slice is picked, the others fade.
+    val sliceColors = slices.map {
+        when {
+            loading -> DsSkeleton.color
+            picked == null || it.label == picked.label -> legalTint(it.label)
+            else -> legalTint(it.label).copy(alpha = 0.3f)
+        }
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(DsSpace.section),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.size(132.dp), contentAlignment = Alignment.Center) {
-            // Both lists are built from slices in the same order, so index i in the drawing loop
+            // Built from slices in the same order as sliceColors, so index i in the drawing loop
             // always has a matching colour.
-            val sliceColors = slices.map { if (loading) DsSkeleton.color else legalTint(it.label) }
             val shares = slices.map { it.share }
             // Donut chart: one arc per slice, starting at the top and going clockwise.
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -96,19 +116,27 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(DsSpace.block),
         ) {
-            slices.forEach { s ->
+            slices.forEachIndexed { i, s ->
+                val isPicked = s.label == picked?.label
                 Row(
+                    // Tapping the picked row again clears the pick.
+                    modifier = Modifier.selectable(
+                        selected = isPicked,
+                        enabled = !loading,
+                        onClick = { pickedLabel = if (isPicked) null else s.label },
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(
                         modifier = Modifier.size(9.dp).clip(RoundedCornerShape(3.dp))
-                            .background(if (loading) DsSkeleton.color else legalTint(s.label)),
+                            .background(sliceColors[i]),
                     )
                     // weight(1f) gives the label the leftover width, pushing each percentage to
                     // the row's end, and maxLines = 1 keeps every row one line tall.
                     Text(
-                        s.label, style = MaterialTheme.typography.bodyMedium, color = colors.ink2,
+                        s.label, style = MaterialTheme.typography.bodyMedium,
+                        color = if (isPicked) colors.ink else colors.ink2,
                         modifier = Modifier.weight(1f)
                             .placeholder(visible = loading, color = DsSkeleton.color),
                         maxLines = 1,
